The sample data behind the weight screen previews contradicts itself. The fixed sample day is a Wednesday, yet the weigh-in schedule lists days 1 and 4 while the checklist says a weigh-in is planned that day. The streak shows 4 with a best of 11, more than the sample history can support, and it stays on screen when the history is empty. The first-launch preview marks everything unplanned but still shows three active schedules. Make schedules, checklist, streak and history agree in every preview, so that a reviewer can trust what a preview shows. The sample day and the weigh-ins stay as they are.

The previews only help if the state they render could really occur. Here the schedules, the planned flags and the streak are each written by hand, in separate places, and nothing ties them together. They have drifted apart, and the previews show combinations the real screen should never produce.

The clearest case is the weigh-in. `Today` is 19 August 2026, a Wednesday, which is day 3 when counting from Monday. `loaded()` gives `WEIGH_IN` the days 1 and 4, Monday and Thursday, while `checklist()` sets `planned = true` for the same kind on the same date. Taken together, the two say that a weigh-in is due on a day its schedule leaves out. The workout and food log entries happen to agree: days 2 and 5 miss Wednesday and the item is unplanned, while all seven days include it and the item is planned.

This reading assumes that the schedule numbers start at Monday. The literals run from 1 to 7 and the file works with `java.time`, whose `dayOfWeek.value` counts that way, so it is probably right. It still has to be checked against the screen's own day labels, because a count starting at Sunday would make day 4 a Wednesday. I state the numbering in the comment on the new map so the assumption is plain to the next reader.

I could move `Today` to a Monday or a Thursday instead, but the sample weigh-ins and their comparisons are anchored to that date, so that would ripple through far more data. Flipping the flag to `planned = false` would destroy the preview whose whole point is a planned day without a weigh-in. Changing the weigh-in days is the cheaper fix. The samples fall on Wednesday 12, Sunday 16 and Wednesday 19 August, so days 3 and 7 cover all of them and the history then looks like someone keeping to their plan.

Correcting the two literals alone would leave the same trap for the next person who adjusts a schedule. So I put the days in one map, `SampleDays`, and let both sides read it. `loaded()` turns each entry into a `TrackingSchedule` with the same `true` as before, and `mapOf` keeps insertion order, so the schedules still come out as weigh-in, workout, food log. The checklist asks `plannedInSample`, which tests whether the weekday of `Today` is in the list for that kind. For `WEIGH_IN` the present days would give 3 in [1, 4], which is false and contradicts the hard-coded `true`; the new days give 3 in [3, 7], which is true. `WORKOUT` gives false and `FOOD_LOG` gives true, as the flags say now.

The streak is the second contradiction. `checklist()` always returns `Streak(current = 4, best = 11)`, but the sample history holds only three weighed days, and the span from the 12th to the 19th is just eight days, so a best of 11 has nothing to stand on. With today done, all three planned days are met, which makes 3 for both values. The price is that the previews no longer show a best that differs from the current run. I accept that, since showing one honestly would need a longer history.

The `done` flag matters here too. `checklist(false)` is used with `history = emptyList()`, and today it still carries the streak of 4, so the screen claims a run of weigh-ins above an empty list. I make the streak map empty in that case. The alternative is an extra streak parameter, but the only preview that passes false empties the history as well, so a parameter would add a choice nobody makes. The comment on `checklist()` says that false goes with an empty history, so anyone who wants an undone day with earlier weigh-ins knows what to change.

The third contradiction is in the first-launch preview. It replaces the history and the checklist but inherits the schedules from `loaded()`, and its comment even says so. The food log is therefore scheduled on all seven days while its checklist item says `planned = false`. On a first launch nothing has been set up, so the schedules should be empty as well. I pass `schedules = emptyList()` in the same `copy()` call and rewrite the comment, which would otherwise be false.

The other preview that uses `copy()` keeps its code. It still takes its schedules from `loaded()`, and these now include Wednesday, so its planned weigh-in finally matches. Its comment gains a mention of the missing streak, because that is a visible difference in what it renders.

The signatures of `checklist()` and `loaded()` do not change, so anything that calls them still compiles, although a screenshot baseline, if one exists, would need refreshing. A small test could pin down that, for each kind, the planned flag in `loaded()` agrees with whether the weekday of `Today` is among its schedule days. It could also check that `checklist(false)` has no streak and that `checklist(true)` reports 3 and 3.

@@ -40,6 +40,21 @@
 internal val Today: LocalDate = LocalDate.of(2026, 8, 19)
 
 /**
+ * Days each kind is planned on, numbered from Monday = 1 to Sunday = 7. The schedules and the
+ * checklist both read this map, so they cannot disagree about Today, a Wednesday. The weigh-in
+ * days match the weigh-ins in history(): Wednesday 12, Sunday 16 and Wednesday 19 August.
+ */
+private val SampleDays: Map<ScheduleKind, List<Int>> = mapOf(
+    ScheduleKind.WEIGH_IN to listOf(3, 7),
+    ScheduleKind.WORKOUT to listOf(2, 5),
+    ScheduleKind.FOOD_LOG to listOf(1, 2, 3, 4, 5, 6, 7),
+)
+
+/** Whether SampleDays plans this kind for Today. */
+private fun plannedInSample(kind: ScheduleKind): Boolean =
+    Today.dayOfWeek.value in SampleDays.getValue(kind)
+
+/**
  * Weigh-ins newest first by measuredAt, with each comparison matching the weights: 122.8 − 123.0
  * gives −0.2, 122.9 − 122.8 gives +0.1, and 123.0 − 123.4 gives −0.4. Of the two same-day entries,
  * the later one (id 11) is the day reference and is compared with the previous day. The earlier
@@ -91,20 +106,31 @@
 }
 
 /**
- * With done = true, the weigh-in value is 122.8, the latest weight in history(); with false, it
- * stays null. Only WEIGH_IN has a streak entry.
+ * With done = true, the weigh-in value is 122.8, the latest weight in history(), and the streak
+ * counts the three planned days weighed there: 12, 16 and 19 August. With false, the checklist
+ * goes with an empty history, so the value stays null and there is no streak. Only WEIGH_IN can
+ * have a streak entry. The planned flags follow SampleDays.
  */
 internal fun checklist(done: Boolean) = TodayChecklist(
     date = Today,
     items = listOf(
         TodayItem(
-            ScheduleKind.WEIGH_IN, planned = true, done = done,
+            ScheduleKind.WEIGH_IN, planned = plannedInSample(ScheduleKind.WEIGH_IN), done = done,
             value = if (done) 122.8 else null,
         ),
-        TodayItem(ScheduleKind.WORKOUT, planned = false, done = false),
-        TodayItem(ScheduleKind.FOOD_LOG, planned = true, done = true, value = 1842.0),
+        TodayItem(
+            ScheduleKind.WORKOUT, planned = plannedInSample(ScheduleKind.WORKOUT), done = false,
+        ),
+        TodayItem(
+            ScheduleKind.FOOD_LOG, planned = plannedInSample(ScheduleKind.FOOD_LOG), done = true,
+            value = 1842.0,
+        ),
     ),
-    streaks = mapOf(ScheduleKind.WEIGH_IN to Streak(current = 4, best = 11)),
+    streaks = if (done) {
+        mapOf(ScheduleKind.WEIGH_IN to Streak(current = 3, best = 3))
+    } else {
+        emptyMap()
+    },
 )
 
 /**
@@ -114,11 +140,7 @@
 internal fun loaded() = WeightUiState(
     false,
     history = history(),
-    schedules = listOf(
-        TrackingSchedule(ScheduleKind.WEIGH_IN, listOf(1, 4), true),
-        TrackingSchedule(ScheduleKind.WORKOUT, listOf(2, 5), true),
-        TrackingSchedule(ScheduleKind.FOOD_LOG, listOf(1, 2, 3, 4, 5, 6, 7), true),
-    ),
+    schedules = SampleDays.map { (kind, days) -> TrackingSchedule(kind, days, true) },
     checklist = checklist(true),
 )
 
@@ -128,7 +150,7 @@
 
 /**
  * Only history and checklist are replaced, so the schedules from loaded() stay in place while
- * today's weigh-in is planned but not yet done.
+ * today's weigh-in is planned but not yet done. With no history, there is no streak either.
  */
 @Preview(name = "Jour prévu, pas encore pesé", showBackground = true, widthDp = 360)
 @Composable
@@ -140,8 +162,8 @@
 }
 
 /**
- * Every checklist item is unplanned and there are no streaks. Schedules still come from loaded(),
- * because copy() leaves them unchanged.
+ * Nothing is set up yet: there are no schedules, so every checklist item is unplanned, and there
+ * are no streaks.
  */
 @Preview(name = "Premier lancement", showBackground = true, widthDp = 360, heightDp = 560)
 @Composable
@@ -149,6 +171,7 @@
     WeightScreen(
         loaded().copy(
             history = emptyList(),
+            schedules = emptyList(),
             checklist = TodayChecklist(
                 date = Today,
                 items = listOf(
